On the sold-out screen, every action goes to the server at the first tap. Tapping an item's sold-out control marks it sold out straight away. Tapping "全部恢复" in the header restores every sold-out item of the branch and closes the screen. A stray tap while scrolling the long item list can take a dish off sale. This screen offers no way to undo a single item except restoring everything. Both actions should ask the user to confirm first. Cancelling must leave the server and the screen untouched. Confirming must behave exactly as a tap does today.

Right now the item adapter reports a sold-out tap through the `guqing` callback with a row position. The callback picks `lists` when `SOU_TAG` is 1 and `MenuList` otherwise, reads that row's `Goods_ID`, and passes it directly to `SetSelloutStatus`. That method starts a `WaitThreadToUpdate` whose background half calls `Ykc_OrderData.SetSelloutStatus`. Nothing sits between the finger and the request.

The header text `rightText` works the same way: its click listener calls `resotreSalle()` at once. That sends `CancelSellout` for the branch. When the error field is "0" it shows the success toast and calls `finish()`.

Both actions are lopsided. Marking one dish sold out is a single tap. Undoing it from this screen means restoring every sold-out dish of the branch, which also closes the screen. Restore-all is the broadest action here and it also fires on one tap. The item list is long and scrolls constantly, because tapping a category jumps it and the sticky headers move with it, so accidental taps are likely.

What I want is a confirmation step in front of both requests. I will add two small private helpers next to `SetSelloutStatus`: `confirmSellout` and `confirmRestoreAll`. Each builds an `AlertDialog` with a title, a one-line question, a "确定" button and a "取消" button. The positive button calls the existing `SetSelloutStatus(goodsID)` or `resotreSalle()` unchanged. The negative button has no listener, so it only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the Android framework.

One detail matters in the callback: when the row is read. If I passed the position into the dialog and looked it up on confirm, the answer could change while the dialog is open. The user might close the search, and the close handlers would set `SOU_TAG` to 0 while `GoneSou` starts a reload that clears and refills `MenuList` in place. Typing more text would replace `lists`. So the callback resolves the `Goods_ID` at tap time, using exactly the present `SOU_TAG` branch, and hands only that string to `confirmSellout`. The id is captured as a final local, and the dialog's listener uses it when the user confirms.

I considered other places for the check. Putting it inside `SetSelloutStatus` would mix the UI prompt with the request method, which is written as a plain background/UI pair. Putting it in the adapter would touch another class and would not cover the header button. Putting it in the rightText listener alone would protect restore-all but not the per-item taps, which are the more frequent risk. Two helpers keep each request method as it is and put both prompts side by side.

For the texts I follow the file's own habit. "全部恢复", "网络异常" and "搜索结果" are all literal strings here. New string resources would mean editing a resource file the change does not otherwise need. The dialog titles reuse the screen title "菜品沽清" and the header label "全部恢复", so the prompt matches what the user just tapped.

Some comments become false and have to change. The note in `initView` says the header click "runs resotreSalle". The Javadoc above the callback says the row's `Goods_ID` "is sent as sold out". Both should now mention the confirmation. The Javadocs of `SetSelloutStatus` and `resotreSalle` stay accurate, since those methods do not change.

Here is an example. The user has no search open (`SOU_TAG` is 0) and taps the sold-out control on row 3. Today `MenuList.get(3).get("Goods_ID")` goes to the server immediately. After the change the same id is captured and a dialog appears. "确定" sends exactly that id through `SetSelloutStatus`, and "取消" sends nothing and leaves `bean` and the adapter untouched. With a search open and `SOU_TAG` at 1, row 0 resolves through `lists.get(0)` as before. If the user then closes the search before answering, the confirmed request still carries the searched item's id, not whatever now sits at row 0 of the reloaded `MenuList`.

For restore-all, a tap on "全部恢复" today sends `CancelSellout` right away and may close the screen. After the change it only opens the dialog. The request, the toast and `finish()` happen only on "确定". Callers are unaffected: the screen is still started the same way, and the public `FINISH_CODE`, `SOU_TAG` and the static adapters keep their names and meanings.

A test should check the following. A sold-out tap alone makes no server call. Confirming calls `SetSelloutStatus` with the id resolved at tap time, for both the `SOU_TAG` 0 and 1 paths. Cancelling leaves everything as it was. Clicking the header does not call `resotreSalle` until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.evradex.mytip.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,7 +135,8 @@
 		mBack = (Button) findViewById(R.id.back);
 		mTitile = (TextView) findViewById(R.id.titleTemp);
 		rightText = (TextView) findViewById(R.id.rightText);
-		// This header text acts as the restore-all button; its click runs resotreSalle.
+		// This header text acts as the restore-all button; its click asks for confirmation and
+		// then runs resotreSalle.
 		rightText.setText("全部恢复");
 		rightText.setVisibility(View.VISIBLE);
 		mLine = findViewById(R.id.top_line);
@@ -184,7 +187,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resotreSalle();
+                confirmRestoreAll();
             }
         });
         button_diancai_sou_qx.setOnClickListener(new View.OnClickListener() {
@@ -553,17 +556,21 @@
 	
 	/**
 	 * The position indexes lists during a search and MenuList otherwise; the Goods_ID of that row
-	 * is sent as sold out.
+	 * is read at tap time and sent as sold out only after the user confirms.
 	 */
 	GoodsListGuqingAdapter.GuqingCallback callback = new GoodsListGuqingAdapter.GuqingCallback() {
 		
 		@Override
 		public void guqing(int position,View v) {
+				// The id is resolved now, so a search closing or a reload while the dialog is
+				// open cannot change which item is sent.
+				final String goodsID;
 				if (1 == SOU_TAG) {
-					SetSelloutStatus(lists.get(position).get("Goods_ID"));
+					goodsID = lists.get(position).get("Goods_ID");
 				} else {
-					SetSelloutStatus(MenuList.get(position).get("Goods_ID"));
+					goodsID = MenuList.get(position).get("Goods_ID");
 				}
+				confirmSellout(goodsID);
 		
 		}
 	};
@@ -686,6 +693,45 @@
 			sou_zz_layout = null;
 		}
 	}
+	/**
+	 * Asks the user to confirm before goodsID is sent as sold out; cancelling sends nothing.
+	 */
+	private void confirmSellout(final String goodsID)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("菜品沽清")
+				.setMessage("确定将该菜品设为沽清吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetSelloutStatus(goodsID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks the user to confirm before every sold-out item of the branch is restored; cancelling
+	 * sends nothing and keeps the screen open.
+	 */
+	private void confirmRestoreAll()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("全部恢复")
+				.setMessage("确定恢复全部沽清菜品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resotreSalle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Background half asks the server to mark goodsID sold out for the stored branch and user. The
 	 * UI half shows a network-error toast when the reply or its result2 map is missing; otherwise
